The home-screen widget broadcasts are numbered one to five and the widget buttons zero to eight, but nothing ties the two together. Code that handles a widget tap has to repeat the numbers by hand, cannot ask which widget an update broadcast belongs to, and has no agreed way to mark a launch as coming from a widget. Please make it possible to go between a widget's number and its broadcast, to carry the widget and button in an Intent, and to give each widget/button pair its own pending-intent request number. Existing values must stay as they are.

The widget strings start with widgetUpdateAction, which is the platform's general update broadcast, and then come the app's own numbered actions, ending with widgetUpdate5. The number is only part of a name and of a text. A caller holding the integer 3 has no route to the third action except its own switch, and a receiver holding an action string has no route back to a number except its own chain of comparisons.

The buttons are in a similar position. The comment above them promises that the nine ids run from 0 to 8 without gaps and says that looping or indexing code can rely on that. It offers no upper bound, though, so such code has to write 9 itself or write buttonId8 + 1. Both are quiet copies of a fact that belongs next to the ids.

The last gap is in what an Intent can say. The launch source value here is serviceSource, with nothing beside it for a launch that begins on a widget, and the widget extra key is widgetBatteryData, which carries battery data. A tap that opens the app from a widget therefore has no shared vocabulary for where it came from, which widget it was, or which button was pressed.

I start with the numbering. I call the number a slot and let it run from 1 to 5, because that is how the actions are already numbered. Starting at 0 would suit array code better, but then slot 4 would mean widgetUpdate5, and that kind of off-by-one is easy to miss in review. firstWidgetSlot and widgetSlotCount state the range, and noWidgetSlot is -1, which cannot be mistaken for a real slot.

The obvious way to make the actions walkable is a String array. I decide against it because an array field in an interface is final only in its reference: any caller could overwrite an element and change the action for everybody. It would also be the one field here that is not a true constant. A switch inside updateActionForSlot returns the existing constants and leaves nothing to mutate.

Going back from action to slot, I do not want a second table that could drift from the first. slotForUpdateAction loops over the valid slots and compares each result of updateActionForSlot with the argument. Calling equals on the known string rather than on the argument matters, because an Intent may have no action at all, and a null then simply matches nothing.

The two directions treat bad input differently on purpose. A receiver can legitimately be handed any action, including the general platform update, so an unknown one gives noWidgetSlot. A caller asking for the action of slot 6 has made a mistake, and returning null would only move the failure to the place that sends the broadcast. So updateActionForSlot throws IllegalArgumentException with the offending number in the message.

The request number is the part that is easiest to get wrong on Android. Two pending intents whose Intents differ only in their extras count as the same one when the request code also matches, so nine buttons that carry different extras under code 0 end up sharing one pending intent. widgetRequestCode gives each pair its own value as slot * buttonCount + buttonId. Because a button id is always below buttonCount, no two pairs can meet.

Some values make this concrete. Today the action ending in UPDATE_5 is just a string; with the new lookup it yields 5, and asking for slot 5 yields that same string again. The general update action yields -1, and so does null. Slot 2 with button 3 gives 2 * 9 + 3, which is 21, while slot 3 with button 2 gives 29. Simply adding the two numbers would give 5 in both cases. The lowest code is 9, for slot 1 and button 0, and the highest is 53, for slot 5 and button 8.

widgetRequestCode checks both arguments before it calculates. Without the check, slot 1 with button 9 would give 18, which is the legitimate code of slot 2 with button 0, and the error would surface as the wrong widget reacting. isWidgetSlot and isButtonId are usable on their own too, since a screen reading these numbers from an Intent probably wants to test them without catching an exception.

For the Intent itself I add widgetSource with the value "widget" next to "service", plus two extra keys, widgetSlot and widgetButtonId. Their texts follow the snake-case form that widget_battery_data already has. They are new keys, so they do not disturb any extra being sent now. Whoever reads the launch source probably compares it with serviceSource, so the new value should fall into the other branch there; that still has to be checked when the first widget launch is wired up.

I put the methods directly in the nested interfaces as static methods instead of creating a helper class elsewhere. They stay beside the constants that they interpret, and static interface methods are not inherited, so a class that implements one of these interfaces gains no new methods. This needs Java 8 language level, and on older Android versions the build has to desugar them, which is normal for current tooling but is worth confirming in the project's settings.

Nothing that exists changes its name, type or text. HeadsetController creates its Intent from widgetUpdateAction, and that line gets the same string as before. Two comments do need attention: the button comment should name buttonCount as the bound, and the opening comment should mention the methods. It should also warn that the counts are copied into callers like the other constants, so raising one means rebuilding the code that uses it.

A test should go through all five slots and require that the action of each leads back to the same slot, which would also catch two cases in the switch that return the same action. It should pin 0 and 6 as invalid slots, -1 and 9 as invalid buttons, and null and the general action as -1. Finally, it should collect the request codes of all 45 pairs in a set and expect 45 distinct values between 9 and 53. That last check is the one that protects against somebody changing the formula so that two pairs share a code.

@@ -5,7 +5,10 @@
  * HeadsetController builds its widget broadcast from WidgetActions.widgetUpdateAction and the
  * widgetBatteryData key. It marks splash launches with the launchSrc key and the serviceSource
  * value. The same package string appears both in WeChatPackage and in ShareTargets, so a change to
- * one leaves the other as it is.
+ * one leaves the other as it is. WidgetActions and WidgetButtonIds also hold a few static methods
+ * that turn widget slots and button ids into actions and request codes. The counts beside those
+ * methods are constants like the rest, so adding a slot or a button needs the callers that read
+ * widgetSlotCount or buttonCount rebuilt as well.
  */
 package app.settings;
 
@@ -79,6 +82,22 @@
          */
         String widgetUpdateAction = "android.appwidget.action.APPWIDGET_UPDATE";
         /**
+         * 无对应小部件
+         * Returned by slotForUpdateAction when an action belongs to no single widget. It lies
+         * outside the range of real slots.
+         */
+        int noWidgetSlot = -1;
+        /**
+         * 第一个小部件编号
+         * Slots are numbered like the update actions below, so slot 1 goes with widgetUpdate1.
+         */
+        int firstWidgetSlot = 1;
+        /**
+         * 小部件数量
+         * Must match the number of update actions below and the cases in updateActionForSlot.
+         */
+        int widgetSlotCount = 5;
+        /**
          * 小部件更新动作1
          */
         String widgetUpdate1 = "com.example.podstool.appwidget.UPDATE_1";
@@ -98,6 +117,49 @@
          * 小部件更新动作5
          */
         String widgetUpdate5 = "com.example.podstool.appwidget.UPDATE_5";
+
+        /**
+         * 小部件编号是否有效
+         */
+        static boolean isWidgetSlot(int slot) {
+            return slot >= firstWidgetSlot && slot < firstWidgetSlot + widgetSlotCount;
+        }
+
+        /**
+         * 根据小部件编号获取更新动作
+         *
+         * @throws IllegalArgumentException if slot is not a valid widget slot
+         */
+        static String updateActionForSlot(int slot) {
+            switch (slot) {
+                case 1:
+                    return widgetUpdate1;
+                case 2:
+                    return widgetUpdate2;
+                case 3:
+                    return widgetUpdate3;
+                case 4:
+                    return widgetUpdate4;
+                case 5:
+                    return widgetUpdate5;
+                default:
+                    throw new IllegalArgumentException("Unknown widget slot: " + slot);
+            }
+        }
+
+        /**
+         * 根据更新动作获取小部件编号
+         * Gives noWidgetSlot for null, for widgetUpdateAction and for any other action that is not
+         * one of the numbered ones.
+         */
+        static int slotForUpdateAction(String action) {
+            for (int slot = firstWidgetSlot; isWidgetSlot(slot); slot++) {
+                if (updateActionForSlot(slot).equals(action)) {
+                    return slot;
+                }
+            }
+            return noWidgetSlot;
+        }
     }
 
     /**
@@ -107,7 +169,7 @@
         /**
          * The nine button ids run from 0 to 8 without gaps, and each value equals the digit at the
          * end of its name. Code that loops over them or uses them as array indexes can rely on
-         * that.
+         * that, with buttonCount as the exclusive upper bound.
          */
         int buttonId0 = 0;
         int buttonId1 = 1;
@@ -118,6 +180,35 @@
         int buttonId6 = 6;
         int buttonId7 = 7;
         int buttonId8 = 8;
+        /**
+         * 按钮数量
+         * widgetRequestCode relies on every button id being smaller than this number.
+         */
+        int buttonCount = 9;
+
+        /**
+         * 按钮编号是否有效
+         */
+        static boolean isButtonId(int buttonId) {
+            return buttonId >= buttonId0 && buttonId < buttonCount;
+        }
+
+        /**
+         * 小部件按钮的PendingIntent请求码
+         * Intents that differ only in their extras share one PendingIntent unless the request code
+         * differs, so each pair of slot and button gets a code of its own.
+         *
+         * @throws IllegalArgumentException if slot or buttonId is not valid
+         */
+        static int widgetRequestCode(int slot, int buttonId) {
+            if (!WidgetActions.isWidgetSlot(slot)) {
+                throw new IllegalArgumentException("Unknown widget slot: " + slot);
+            }
+            if (!isButtonId(buttonId)) {
+                throw new IllegalArgumentException("Unknown widget button: " + buttonId);
+            }
+            return slot * buttonCount + buttonId;
+        }
     }
 
     /**
@@ -128,6 +219,11 @@
          * 服务
          */
         String serviceSource = "service";
+        /**
+         * 桌面小部件
+         * Sent together with the widgetSlot and widgetButtonId extras.
+         */
+        String widgetSource = "widget";
     }
 
     /**
@@ -216,6 +312,16 @@
          * 小部件电量数据
          */
         String widgetBatteryData = "widget_battery_data";
+        /**
+         * 小部件编号
+         * An int extra. Read it with WidgetActions.noWidgetSlot as the default.
+         */
+        String widgetSlot = "widget_slot";
+        /**
+         * 小部件按钮编号
+         * An int extra that holds one of the WidgetButtonIds values.
+         */
+        String widgetButtonId = "widget_button_id";
         /**
          * 不再显示
          */
